The editor tests leave two gaps. The empty-form test only shows that the first empty field in form order is refused. It never shows that a single emptied field is refused when every other field is filled. The area picker is only ever driven to its first entries, so nothing checks that picking again replaces the earlier area instead of adding to it. I want the test to empty each typed field of a full form in turn and expect that field's own toast. I also want a case where a second, different area pick replaces the first.

The second test opens the editor with an empty extras bundle and taps save once per field. Each tap must show the toast for the first field still blank, and then the test fills that field. This pins the order of the checks, but only in one direction. When the principal is refused, the phone, area and address are also blank. A validation that looked at the wrong field, or refused when any later field was empty, would pass it just the same. The loop ends by filling the address, and no tap follows, so it never shows a filled form with exactly one hole in it.

There is an easy way to close that gap without guessing what a successful save of a blank-built form looks like. After the loop every field holds a value. I can empty one typed field, tap save, expect that field's toast, and refill it before moving on. Then each refusal happens with everything else filled, so the toast can only come from the check for that one field.

The values that stay filled are safe for this. The first loop already tapped save with the phone set to "1" and got "所在地区不能为空", so whatever the save checks about the phone, "1" gets past it. When I empty the address later, the only blank field is the address, and the expected toast is "详细地址不能为空", the same text round five already showed.

The area is the exception. The test fills it through the picker, and there is no picker step that clears it. Writing an empty string into et_area would assume it is an editable text field, and the existing test already treats it as something else. So the second loop skips the index whose field is R.id.et_area, just as the first loop takes a different path for it.

Here is one example under the new lines. After the first loop, the latest toast is the address toast. Emptying et_shop_name and tapping gives "店铺名称不能为空". Refilling it and emptying et_shop_principal gives "负责人不能为空", then "联系方式不能为空" for the phone and "详细地址不能为空" for the address. Each expected toast differs from the one before it, so reading the latest toast cannot pass by accident on a stale message. Emptying relies on type accepting an empty string. That helper lives in ShopSteps and probably just sets the text, so passing "" should work the same way as passing "1".

The second gap is in pickArea. Today it opens the picker and clicks position 0 in each of wvProvince, wvCity and wvTown. It then reads et_area and asserts three space-separated parts. Because it can only ever choose the first entries, no test can tell whether a second pick replaces the first, or whether the row keeps parts of the earlier choice. The editor probably builds the area text from the selected province, city and district. A bug there, such as appending or keeping the stale city, is exactly the kind a form like this picks up.

I want pickArea to take the three positions. The existing one-argument form stays and delegates with zeros, so the first test and the empty-form test keep their calls unchanged. The loop over columns becomes an indexed loop over two parallel arrays, columns and positions, which matches how the empty-form test already pairs toasts with fields. Each click passes the position as both the position and the id, which for position 0 is exactly the present performItemClick( null, 0, 0 ). Before clicking, I assert that the position exists in the list. A position past the end would otherwise fail in some obscure way inside the adapter, or silently click nothing.

The new test opens a blank editor and picks the default area. It then picks again with province 1, city 0 and district 0, and asserts that the two texts differ and that the row shows the second one. The three-part assertion inside pickArea carries most of the weight. If the second pick appended to the first, the row would split into six parts and pickArea itself would fail. Finally it picks the first area again and expects exactly the first text back. That shows the pick is a pure replacement with no leftover from the middle choice.

Why province 1 and not a deeper position? Every province list reachable from the editor surely has more than one entry. Whether the second province's first city has a second district is less certain, so moving only the province column is the most cautious way to get a different text. Position 0 in the city and district columns is already proven to exist under the first province, because the present helper relies on it.

Both the empty-form test and the new test need the same blank editor. I am pulling the empty-bundle intent and buildActivity call into a small static helper. The empty-form test swaps its local intent and buildActivity lines for a call to the helper, and the comment explaining why the fields start blank moves onto the helper. The comment in the first loop said the address is filled with no save tapped after it. That is no longer true of the method, so it now points ahead to the second loop.

The new test asserts inequality, and the file imports only assertEquals and assertTrue from Assert. So assertNotEquals needs a static import next to them. Nothing else needs importing: ListView, ShadowDialog, ShadowToast and the step helpers are already in use.

The header comment describes each test, so it needs two more sentences. One says that each typed field, emptied alone in a full form, is refused with its own toast. The other describes the area re-pick test. The first test, cropPicture and the assertions on the saved shop_info row stay as they are.

One thing to watch is toast state between rounds. ShadowToast keeps the latest toast per test, and the new test shows no toasts at all, so it cannot interfere with anything. Within the empty-form test the order of distinct expected texts is what keeps the check honest. I am keeping that order rather than resetting toasts, because a reset call would be new machinery this file does not use yet.

@@ -4,7 +4,9 @@
  * ActivityController is kept so that pausing and resuming the shop screen makes it load the header
  * again. The second test starts the editor with an empty extras bundle and taps save repeatedly.
  * Each tap must refuse the first empty field with its own toast; once that field is filled, the
- * next tap reaches the next field.
+ * next tap reaches the next field. With the form then full, emptying any one typed field again must
+ * bring back that field's own toast. The third test picks an area, then another one, and checks
+ * that the second pick replaces the first rather than adding to it.
  */
 package com.mn.dameinong.merchant;
 
@@ -15,6 +17,7 @@
 import static com.mn.dameinong.merchant.ShopSteps.text;
 import static com.mn.dameinong.merchant.ShopSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +95,11 @@
     public void saveRefusesEachEmptyFieldInTheFormsOrder() throws Exception
     {
         login( newUser( "2", "空店" ) );
-        // The extras bundle is empty, so the editor opens with every field blank.
-        Intent intent = new Intent().putExtras( new Bundle() );
-        ShopsEditorActivity editor = Robolectric.buildActivity( ShopsEditorActivity.class, intent ).setup().get();
+        ShopsEditorActivity editor = blankEditor();
         String[] toasts = { "店铺名称不能为空", "负责人不能为空", "联系方式不能为空", "所在地区不能为空", "详细地址不能为空" };
         int[] fields = { R.id.et_shop_name, R.id.et_shop_principal, R.id.et_user_phone, R.id.et_area, R.id.et_user_address };
         // Each round taps save, expects the toast for the first field still empty, and then fills
-        // that field; the address is filled last, with no save tapped after it.
+        // that field; the address is filled last, and the loop below works on the full form.
         for ( int i = 0; i < toasts.length; i++ )
         {
             editor.findViewById( R.id.bottom_panel ).performClick();
@@ -113,6 +114,42 @@
                 type( editor, fields[i], "1" );
             }
         }
+        // With every field filled, emptying one typed field again must bring back that field's own
+        // toast, whatever lies before or after it. The area is left out, as it is only set through
+        // the picker.
+        for ( int i = 0; i < toasts.length; i++ )
+        {
+            if ( fields[i] == R.id.et_area )
+            {
+                continue;
+            }
+            type( editor, fields[i], "" );
+            editor.findViewById( R.id.bottom_panel ).performClick();
+            assertEquals( toasts[i], ShadowToast.getTextOfLatestToast() );
+            type( editor, fields[i], "1" );
+        }
+    }
+
+    @Test
+    public void pickingTheAreaAgainReplacesTheEarlierPick() throws Exception
+    {
+        login( newUser( "2", "换区店" ) );
+        ShopsEditorActivity editor = blankEditor();
+        String first = pickArea( editor );
+        // The second pick takes another province, so its text must differ from the first; pickArea
+        // also checks it still has three parts, which an appended pick would not.
+        String second = pickArea( editor, 1, 0, 0 );
+        assertNotEquals( first, second );
+        assertEquals( second, text( editor.getWindow().getDecorView(), R.id.et_area ) );
+        // Picking the first area once more brings back exactly the first text.
+        assertEquals( first, pickArea( editor ) );
+    }
+
+    /** Opens the editor with an empty extras bundle, so every field starts blank. */
+    private static ShopsEditorActivity blankEditor()
+    {
+        Intent intent = new Intent().putExtras( new Bundle() );
+        return Robolectric.buildActivity( ShopsEditorActivity.class, intent ).setup().get();
     }
 
     /** The crop screen writes its picture to the file the editor named, and answers OK. */
@@ -132,12 +169,25 @@
     /** Picks the first province, city and district in the area picker; returns what the area row shows. */
     private static String pickArea( Activity editor )
     {
+        return pickArea( editor, 0, 0, 0 );
+    }
+
+    /**
+     * Picks the given positions in the province, city and district lists of the area picker;
+     * returns what the area row shows.
+     */
+    private static String pickArea( Activity editor, int province, int city, int district )
+    {
         // Opens the area picker dialog, which has one list each for province, city and district.
         editor.findViewById( R.id.rl_user_area ).performClick();
-        for ( int column : new int[] { R.id.wvProvince, R.id.wvCity, R.id.wvTown } )
+        int[] columns = { R.id.wvProvince, R.id.wvCity, R.id.wvTown };
+        int[] positions = { province, city, district };
+        for ( int i = 0; i < columns.length; i++ )
         {
-            ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById( column );
-            list.performItemClick( null, 0, 0 );
+            ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById( columns[i] );
+            // The position must exist in the list, or the pick would click nothing.
+            assertTrue( positions[i] < list.getCount() );
+            list.performItemClick( null, positions[i], positions[i] );
         }
         String area = text( editor.getWindow().getDecorView(), R.id.et_area );
         // A full pick shows three space-separated parts in the area row.
